When the search criteria are reloaded from an array or reset, listeners are told about each field as it is stored. A listener reacting to the first field therefore still reads the previous search's values in the later ones. Listeners should hear of a reload or reset only once every field is in place, and callers should be able to treat several setter calls as one step in the same way, with repeated changes to a property combined. Single setter calls keep notifying at once. A failing listener should reach the caller without disturbing the loaded values.

The trouble starts in the private propertyChange helper. Whenever a PropertyChangeSupport exists, it fires the event on the spot, so a listener runs in the middle of whatever sequence of setter calls is under way. For one isolated setter call that is exactly right. For a sequence meant as one operation, it exposes every intermediate state of the bean to code that has no means of knowing the state is intermediate.

The reset method shows this most plainly. It calls the eight setters in a row, starting with setNdossx(null) and finishing with setNdoss(0). Take a bean holding ndossx "D1", idetb "E1" and ndoss 5, with one listener that reads the other criteria when ndossx changes. Under the present lines that listener receives "D1" to null and, reading the bean, finds idetb still "E1" and ndoss still 5. It sees a search that nobody asked for.

initFrom has the same shape. Its comment says each slot is read in its own try, so the fields arrive one after another, and the first is stored and announced before the second slot is even looked at. A listener that refreshes a label or a key from several criteria mixes the new row with the old one, and only the last event finds the bean consistent.

There is a second awkwardness in that loading code. A setter that runs inside one of those try blocks also runs the listeners there, so an exception thrown by a listener is treated as a bad array value. For the last slot the handler calls setNdoss(0), which means a number that converted perfectly well can be replaced by 0 because some unrelated observer failed. Moving the listeners out of the try blocks cures that too.

The approach I choose is a group of changes with an explicit opening and closing: beginCriteriaChange and endCriteriaChange. Between them the setters store values as usual, and the helper holds the notification back. Since the helper is where the events leave the bean, the setters themselves can stay as they are. initFrom and reset each become one group, and the two methods are public because screen code that sets three criteria by hand has the same need.

I consider assigning the fields directly in initFrom and reset and firing everything afterwards. That would fix the two internal cases, but it means gathering old values by hand in both methods, and callers with their own sequence of setters would gain nothing. A single catch-all event with no property name is also tempting, but a listener that looks at the property name would probably stop reacting. Keeping the named events and only moving their moment is the gentler choice.

What is held needs some thought. I keep one PropertyChangeEvent per property name in a LinkedHashMap, so delivery follows the order in which the properties are first set. When the same property changes again before it has been reported, the entry keeps its first old value and takes the newest new value. If ndoss goes from 5 to 7 and then to 9 inside a group, ungrouped setters would announce 5 to 7 and 7 to 9, while the group announces 5 to 9 once. That matches what the bean actually contains when the listener looks.

The rule about null survives this combining. PropertyChangeSupport skips an event only when both values are non-null and equal, and I still hand each held event to it for that decision. So a reset on a bean whose strings are already null goes on firing null to null for each of them, as the comment on reset promises. An idetb that goes from "E1" to "E2" and back to "E1" in one group ends with two equal values and produces no event at all, which is the honest summary.

With the group in place, the earlier reset example gives a different picture. All eight setters run first, then the listener receives "D1" to null for ndossx, reads the bean, and finds idetb null and ndoss 0. The names, values and order of the events are the same as before; only the moment of delivery moves.

Groups have to nest, because a caller may open one and then trigger a reset inside it. A depth counter handles that: closing an inner group only lowers the count, and closing the outermost one delivers. Closing a group that was never opened is a programming mistake, and I prefer an IllegalStateException to silence there, since a mismatched pair would otherwise show up as missing notifications somewhere far away.

Delivery itself has a trap. If the count dropped to zero before the events went out, a listener reacting to ndossx by setting idctr would cause an immediate event for idctr, followed by the older held one, and observers would finish with a stale value. I therefore leave the count at 1 while delivering and take the events out one by one. A listener's own change then merges with the entry still waiting, or queues a fresh one if that property has already been reported, and the loop runs until nothing is left.

A listener that throws is the remaining case. The exception now leaves through endCriteriaChange, after every field is stored, so it can neither zero ndoss nor interrupt the rest of the load. The finally block drops the changes still waiting and sets the count back to zero, so the bean is usable again straight away. Trying to deliver the rest before rethrowing would be kinder to the other listeners, but it raises the question of which exception wins when several fail, and that seems too much machinery here.

In initFrom I do not wrap the whole body in another try. Each slot already catches its own conversion exception, and the fallback setter cannot reach a listener while the group is open, so the closing call is reached; a short comment records that. The constructors are unaffected in practice: the proxy creates criteria either empty or from an array of values, and on a new object there is no PropertyChangeSupport yet, so nothing is held. Both new fields are transient, like the support object, because an open group has no meaning in a stored copy, and the map is created lazily so it does not depend on an initialiser.

Tests should pin down a listener that reads idetb and ndoss during the ndossx event, for both reset and initFrom, and expects the final values. Others should cover nested groups delivering only at the outer close, ndoss going 5, 7, 9 as one event, a listener that changes another criterion during delivery, and a throwing listener after which ndoss keeps its loaded value and a plain setter notifies at once. An unmatched close should be checked for its exception. It still has to be checked whether any existing listener relies on seeing the half-loaded state, though that seems unlikely.

@@ -4,7 +4,9 @@
  * field's label, length and format in the same order that initFrom reads and values writes the
  * array, so index 0 is ndossx and index 7 is ndoss. Each setter reports the old and new value
  * through a lazily created PropertyChangeSupport, so listeners see changes made by initFrom and
- * reset as well as direct calls. calculatedIdentifier joins idetb and ndoss into one key string.
+ * reset as well as direct calls. Changes made between beginCriteriaChange and endCriteriaChange,
+ * which initFrom and reset also use, are held and reported once all of them are in place.
+ * calculatedIdentifier joins idetb and ndoss into one key string.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -12,9 +14,13 @@
 import com.ibm.vap.generic.DataGroup;
 import com.ibm.vap.util.OrderedHashtable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RechercheContextuelleSelectionCriteria extends DataGroup {
 private String fieldNdossx = null;
@@ -36,6 +42,16 @@
  * setters fire nothing.
  */
 private transient PropertyChangeSupport propertyChange;
+/**
+ * Number of groups opened by beginCriteriaChange and not yet closed. It stays at 1 while the held
+ * changes are being delivered.
+ */
+private transient int criteriaChangeDepth = 0;
+/**
+ * The changes held by the open group, one PropertyChangeEvent per property name, in the order the
+ * properties were first set. Null outside a group and until a first change is held.
+ */
+private transient Map heldChanges;
 
 static {
 	dataFieldAttributes.put("ndossx", new DataFieldAttributeSpec("Num\u00e9ro de dossier", 8, null, false, false));
@@ -112,11 +128,58 @@
 }
 /**
  * PropertyChangeSupport skips the event only when old and new are both non-null and equal, so a
- * null on either side always fires.
+ * null on either side always fires. Inside a group the change is held instead, and a further change
+ * of a property still waiting keeps the first old value and takes the latest new one.
  */
 private void propertyChange(String propertyName, Object oldValue, Object newValue) {
-	if (propertyChange != null) {
+	if (propertyChange == null) {
+		return;
+	}
+	if (criteriaChangeDepth == 0) {
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+		return;
+	}
+	if (heldChanges == null) {
+		heldChanges = new LinkedHashMap();
+	}
+	PropertyChangeEvent held = (PropertyChangeEvent)heldChanges.get(propertyName);
+	Object firstValue = held == null ? oldValue : held.getOldValue();
+	heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+}
+/**
+ * Opens a group of changes: from here on the setters store their value at once, but no listener is
+ * told before the matching endCriteriaChange. Groups nest, and only closing the outermost one
+ * delivers. Close the group in a finally block, otherwise this object stays silent.
+ */
+public void beginCriteriaChange() {
+	criteriaChangeDepth++;
+}
+/**
+ * Closes a group. Closing the outermost one fires the held changes in the order the properties were
+ * first set, and a change made by a listener meanwhile joins those still waiting. If a listener
+ * throws, the fields keep their values, the changes still waiting are dropped and the exception
+ * goes to the caller.
+ */
+public void endCriteriaChange() {
+	if (criteriaChangeDepth == 0) {
+		throw new IllegalStateException("endCriteriaChange called without beginCriteriaChange");
+	}
+	if (criteriaChangeDepth > 1) {
+		criteriaChangeDepth--;
+		return;
+	}
+	try {
+		while (heldChanges != null && !heldChanges.isEmpty()) {
+			Iterator changes = heldChanges.values().iterator();
+			PropertyChangeEvent change = (PropertyChangeEvent)changes.next();
+			// Taken out before firing, so that a listener setting this property again queues a
+			// new change.
+			changes.remove();
+			propertyChange.firePropertyChange(change);
+		}
+	} finally {
+		heldChanges = null;
+		criteriaChangeDepth = 0;
 	}
 }
 /**
@@ -131,9 +194,11 @@
 /**
  * Each slot is read in its own try, so a short or null array or a bad value resets only the fields
  * it touches: a five-element array fills ndossx through lbclt2, then lnomp1 and idetb become null
- * and ndoss becomes 0.
+ * and ndoss becomes 0. The whole load is one group, so listeners run only after every field has its
+ * new value.
  */
 protected void initFrom(String[] values) {
+	beginCriteriaChange();
 	try {
 		setNdossx(DataGroup.StringFromString(values[0]));
 	} catch (Exception e) {
@@ -175,12 +240,17 @@
 	} catch (Exception e) {
 		setNdoss(0);
 	}
+	// Each slot catches its own conversion failure and no listener runs while the group is open,
+	// so this line is reached whatever the array holds.
+	endCriteriaChange();
 }
 /**
  * Goes through the setters, so each string field fires an event even when already null, while
- * ndoss fires only if it was not already 0.
+ * ndoss fires only if it was not already 0. The events form one group and go out after the last
+ * field is cleared.
  */
 protected void reset() {
+beginCriteriaChange();
 setNdossx(null);
 setIdctr(null);
 setIdclt(null);
@@ -189,6 +259,7 @@
 setLnomp1(null);
 setIdetb(null);
 setNdoss(0);
+endCriteriaChange();
 }
 /**
  * Slots follow the attribute table's order, and a conversion that throws leaves its slot null; the
